The multiple-choice question list always prints each question's answer right under its four choices. That makes the list useless for self-testing, because the reader sees the solution before they can think about it. Answers should start hidden behind a short prompt and appear only when the reader taps that row's answer. Tapping again should hide the answer. The screen also needs a way to show every answer at once, for revision, and to hide them all again. The constructor and everything else the rows show must stay as they are.

Today getView inflates a fresh row for every position and fills seven TextViews from the QuestionAnswer at that position. The last of these is answer.setText(questionAnswer.getAnswer()). Nothing checks whether the reader should see it yet. The header comment even describes each row as showing "the answer", so this is the adapter's whole contract. Take a question with id 3 whose answer is RAM. Its row shows RAM in the answer view as soon as it scrolls into view, right next to the choices it is meant to test.

The adapter itself has to remember which answers are open, because the rows are thrown away. The comment in getView says a new row is inflated on every call and convertView is ignored, so no view state carries over. Any flag set on a TextView is lost the next time the ListView asks for that position, for example after scrolling. The state therefore belongs in an adapter field, and getView must read it each time it binds the answer.

I key that state by question id, not by position. The class comment stresses that the list is stored without copying, so the caller can change it under the adapter. A set of positions would then mark the wrong question once items move. A set of ids follows the question. I store the id through String.valueOf(questionAnswer.getId()). getItemId already passes getId through Long.valueOf and getView passes it straight to setText, so its exact type probably varies little. Turning it into a string gives one key form either way. Ids probably only need to be unique within one list. The activity builds a new adapter for each list, with one for the storage questions and one for the general ones, so the state starts empty for each list and never mixes between them.

For binding I use a small private helper that takes the TextView and the QuestionAnswer. It writes either getAnswer() or a fixed prompt, "Tap to show answer". Both the first bind in getView and the tap handler call it, so the two paths cannot drift apart. I keep the prompt as a constant in the class rather than a new string resource. A resource would mean touching another file, and the prompt only needs to give the reader something to tap.

The click listener goes on the answer TextView only, not on the whole row. A listener on the row view would take over item clicks from the ListView, and the activity may rely on those. The cost is that a tap on the answer area no longer reaches the ListView's item click. That area is small, and tapping it now has a clear meaning of its own. The handler flips membership with a single remove: if the id was not there, it adds it. It then rebinds only that one TextView, so there is no need to call notifyDataSetChanged and rebuild every visible row for one tap. The anonymous class captures final copies of the view and the item. The file uses no lambdas, so I keep to anonymous classes.

For revision there is a public switch that shows every answer. While it is on, isAnswerRevealed returns true whatever the set holds, and taps are ignored. Hiding an answer the reader has just been told to see would be confusing. Turning the switch off also clears the set, so "hide all" really hides all and does not leave earlier taps open. This switch changes what every visible row should show, so it does call notifyDataSetChanged. A small getter lets the screen label a menu item or button with the current mode. Nothing existing is renamed. The constructor signature, getCount, getItem and getItemId stay untouched, so both ways the activity builds the adapter still compile and behave the same apart from the hidden answers.

Tracing the example: with the new lines, the row for id 3 first shows "Tap to show answer". One tap adds the key 3 to the set and the view shows RAM. A second tap removes it and the prompt returns. If the reader opens id 3, scrolls away and comes back, getView inflates a new row, finds 3 in the set and binds RAM straight away. After the show-all switch is turned on, a question with id 7 shows its real answer without being tapped. Turning the switch off brings back the prompt for both 3 and 7.

The header comment needs to say that answers start hidden and open on a tap. The comment in getView about view state not carrying over stays true: the revealed state lives in the adapter, not in the views.

A test should check the following. A freshly bound row shows the prompt. One click shows the answer text and a second click hides it again. A reveal survives a second getView call for the same position. Revealed state follows the id after the backing list is reordered and notifyDataSetChanged is called. Turning show-all on and then off leaves every row hidden, including rows the reader had opened by hand.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for multiple-choice questions. Each row shows the id, the question, four
- * choices and the answer of one QuestionAnswer. The list is stored as given and not copied, so
+ * Supplies list rows for multiple-choice questions. Each row shows the id, the question and four
+ * choices of one QuestionAnswer. The answer starts hidden behind a prompt and is shown or hidden
+ * again when the user taps it, unless all answers are shown at once. The list is stored as given
+ * and not copied, so
  * changes the caller makes to it appear after the ListView next asks for rows.
  */
 package world.general.knowledge.imperial_apps_studio.education.book.Adapters;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import world.general.knowledge.imperial_apps_studio.education.book.Model.QuestionAnswer;
 import world.general.knowledge.imperial_apps_studio.education.book.R;
@@ -21,11 +25,46 @@
     Context _context;
     ArrayList<QuestionAnswer> questionAnswers;
     LayoutInflater inflater;
+    // Ids of the questions whose answer the user has tapped open. Keyed by id rather than by
+    // position so the state follows the question if the caller reorders or changes the list.
+    Set<String> revealedAnswers=new HashSet<>();
+    boolean showAllAnswers=false;
+    static final String HIDDEN_ANSWER_TEXT="Tap to show answer";
 
     public ComputerQuestionsAdapter(Context context,ArrayList<QuestionAnswer> questionAnswers){
         _context=context;
         inflater=LayoutInflater.from(context);
         this.questionAnswers=questionAnswers;
+    }
+
+    // Shows every answer at once when true; when false, hides them all again, including answers
+    // the user opened one by one.
+    public void setShowAllAnswers(boolean showAll){
+        showAllAnswers=showAll;
+        if(!showAll){
+            revealedAnswers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllAnswers(){
+        return showAllAnswers;
+    }
+
+    private static String keyOf(QuestionAnswer questionAnswer){
+        return String.valueOf(questionAnswer.getId());
+    }
+
+    private boolean isAnswerRevealed(QuestionAnswer questionAnswer){
+        return showAllAnswers || revealedAnswers.contains(keyOf(questionAnswer));
+    }
+
+    private void bindAnswer(TextView answer,QuestionAnswer questionAnswer){
+        if(isAnswerRevealed(questionAnswer)){
+            answer.setText(questionAnswer.getAnswer());
+        }else{
+            answer.setText(HIDDEN_ANSWER_TEXT);
+        }
     }
 
     @Override
@@ -67,7 +106,22 @@
         choice2.setText(questionAnswer.getChoice2());
         choice3.setText(questionAnswer.getChoice3());
         choice4.setText(questionAnswer.getChoice4());
-        answer.setText(questionAnswer.getAnswer());
+        bindAnswer(answer,questionAnswer);
+        final TextView answerView=answer;
+        final QuestionAnswer tapped=questionAnswer;
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showAllAnswers){
+                    return;
+                }
+                String key=keyOf(tapped);
+                if(!revealedAnswers.remove(key)){
+                    revealedAnswers.add(key);
+                }
+                bindAnswer(answerView,tapped);
+            }
+        });
 
         return view;
     }
